The field type codes read from the stream exist only as separate byte constants. Code that decodes a field has no shared way to tell whether a byte it just read is an assigned type code, and nothing turns a code into something readable for error messages. Each reader has to repeat the 0–20 range and the unassigned 12 by hand. We want one place that answers "is this a valid type code?" and "what type is it called?". Bytes above 127 should show their unsigned value. The note that the codes are wire-fixed should also sit on the whole group.

The class holds ports, timeouts and the one-byte type codes, all as `public static final` fields and nothing else. The type codes run from `DATAFIELD_TYPE_OBJECT = 0` to `DATAFIELD_TYPE_ENUM = 20`. 12 is deliberately skipped, and a Javadoc on `DATAFIELD_TYPE_ARRAY` says so. Because the codes are bare bytes, knowledge of which values are legal exists only in a reader's head. Anything that reads a type byte off the socket has to compare against the range itself and remember the gap. When it meets a bad byte, the most it can print is the raw number.

That gap in knowledge belongs in this class, since the class is the single definition of the codes. I want two public static helpers. One is a validity check for a code. The other returns a readable name, using the C# type names the existing comment says the codes mirror: Object, Array, String, Char, Int32 and so on. Both are built on one private table of names. The table is sized `DATAFIELD_TYPE_ENUM + 1` and filled in a static initializer, with each entry indexed by its constant rather than by position. Indexing by the constants keeps the table correct even though 12 is missing. An unassigned slot stays null, and null is exactly what the validity check tests for.

I considered turning the codes into a Java enum carrying the byte value. That would change the type of names such as `DATAFIELD_TYPE_INT32`, and would break any `switch` on these bytes. The byte constants stay exactly as they are, and the helpers sit beside them. A switch-based name method was the other obvious option. It would duplicate the validity logic in a second shape, whereas the table lets the check and the name share one source of truth.

Edge cases come mostly from Java's signed byte. A wire byte of 200 arrives as -56, so the check first requires `code >= 0` before indexing. The unknown-name text then prints `code & 0xFF`, so the message shows 200 and not -56. The upper bound is `code < DATAFIELD_TYPE_NAMES.length`. If someone later assigns a code above 20 without also making it the new top constant, the table would be too small. To cover that, I extend the Javadoc on `DATAFIELD_TYPE_ENUM` to say the table is sized from it and must gain an entry for any new code. No wire value changes, and no existing constant changes value or name.

I also move the wire-compatibility Javadoc. Today it sits on `DATAFIELD_TYPE_ARRAY`, so it documents only that one field, while its text speaks of all the codes. It belongs above `DATAFIELD_TYPE_OBJECT`, at the head of the group. The Russian line comment stays where it is. The class Javadoc gains a clause mentioning the lookup, so it still describes what the class offers.

Some examples with the new lines. A byte of 13 gives `isKnownDataFieldType` true and the name "Boolean". A byte of 12 is rejected and named "Unknown(12)". The byte 0xC8 is rejected and named "Unknown(200)". A byte of 20 gives "Enum". Under the present lines none of these calls exist, so each caller would have to hand-code the same comparisons.

A test should walk every assigned constant and assert that it is known and has a non-null name. It should assert that 12, 21, -1 and (byte) 0xFF are all unknown. It should check that (byte) 0xFF is named "Unknown(255)". Finally, it should confirm that the table length equals `DATAFIELD_TYPE_ENUM + 1`, so that adding a code without updating the table is caught.

@@ -1,7 +1,8 @@
 package Communication;
 
 /**
- * Port numbers, socket timeouts and the one-byte type codes used on the wire.
+ * Port numbers, socket timeouts and the one-byte type codes used on the wire, with a lookup
+ * that validates and names a type code read from the stream.
  */
 public final class CommunicationConstants
 {
@@ -31,11 +32,11 @@
     public static final int SERVER_SEND_TIMEOUT = 60 * 1000;
 
     // Типы полей (Байтовый аналог типовй в С#)
-    public static final byte DATAFIELD_TYPE_OBJECT = 0;
     /**
      * These codes are written to the stream, so changing a value breaks compatibility with the
      * peer; 12 is not assigned.
      */
+    public static final byte DATAFIELD_TYPE_OBJECT = 0;
     public static final byte DATAFIELD_TYPE_ARRAY = 1;
     public static final byte DATAFIELD_TYPE_STRING = 2;
     public static final byte DATAFIELD_TYPE_CHAR = 3;
@@ -56,7 +57,55 @@
     public static final byte DATAFIELD_TYPE_TIMESPAN = 19;
 
     /**
-     * Enum code follows the value-type codes at 20.
+     * Enum code follows the value-type codes at 20. It is the highest assigned code; the name
+     * table below is sized from it and needs an entry for every new code.
      */
     public static final byte DATAFIELD_TYPE_ENUM = 20;
+
+    // Имена типов по коду; неназначенные коды остаются null
+    private static final String[] DATAFIELD_TYPE_NAMES = new String[DATAFIELD_TYPE_ENUM + 1];
+
+    static
+    {
+        DATAFIELD_TYPE_NAMES[DATAFIELD_TYPE_OBJECT] = "Object";
+        DATAFIELD_TYPE_NAMES[DATAFIELD_TYPE_ARRAY] = "Array";
+        DATAFIELD_TYPE_NAMES[DATAFIELD_TYPE_STRING] = "String";
+        DATAFIELD_TYPE_NAMES[DATAFIELD_TYPE_CHAR] = "Char";
+        DATAFIELD_TYPE_NAMES[DATAFIELD_TYPE_INT32] = "Int32";
+        DATAFIELD_TYPE_NAMES[DATAFIELD_TYPE_BYTE] = "Byte";
+        DATAFIELD_TYPE_NAMES[DATAFIELD_TYPE_SBYTE] = "SByte";
+        DATAFIELD_TYPE_NAMES[DATAFIELD_TYPE_INT16] = "Int16";
+        DATAFIELD_TYPE_NAMES[DATAFIELD_TYPE_UINT16] = "UInt16";
+        DATAFIELD_TYPE_NAMES[DATAFIELD_TYPE_UINT32] = "UInt32";
+        DATAFIELD_TYPE_NAMES[DATAFIELD_TYPE_INT64] = "Int64";
+        DATAFIELD_TYPE_NAMES[DATAFIELD_TYPE_UINT64] = "UInt64";
+        DATAFIELD_TYPE_NAMES[DATAFIELD_TYPE_BOOLEAN] = "Boolean";
+        DATAFIELD_TYPE_NAMES[DATAFIELD_TYPE_DATETIME] = "DateTime";
+        DATAFIELD_TYPE_NAMES[DATAFIELD_TYPE_DECIMAL] = "Decimal";
+        DATAFIELD_TYPE_NAMES[DATAFIELD_TYPE_DOUBLE] = "Double";
+        DATAFIELD_TYPE_NAMES[DATAFIELD_TYPE_GUID] = "Guid";
+        DATAFIELD_TYPE_NAMES[DATAFIELD_TYPE_SINGLE] = "Single";
+        DATAFIELD_TYPE_NAMES[DATAFIELD_TYPE_TIMESPAN] = "TimeSpan";
+        DATAFIELD_TYPE_NAMES[DATAFIELD_TYPE_ENUM] = "Enum";
+    }
+
+    /**
+     * Returns true if the code read from the stream is one of the assigned field types.
+     */
+    public static boolean isKnownDataFieldType(byte code)
+    {
+        return code >= 0 && code < DATAFIELD_TYPE_NAMES.length && DATAFIELD_TYPE_NAMES[code] != null;
+    }
+
+    /**
+     * Returns the C# type name for a field type code, or "Unknown(n)" with the unsigned byte value.
+     */
+    public static String getDataFieldTypeName(byte code)
+    {
+        if (!isKnownDataFieldType(code))
+        {
+            return "Unknown(" + (code & 0xFF) + ")";
+        }
+        return DATAFIELD_TYPE_NAMES[code];
+    }
 }
